Replacing or dropping the auth token on an entry builder means assigning three separate untyped fields. If a caller forgets one, the builder silently pairs a new token with the old token's expiry and creation time. Let callers record a new token together with its times in one step, and drop a token in one step. Direct field assignment must keep working.

The builder keeps everything in public Object fields, and the only setter in these lines is setRegistrationStatus. The auth token, expiresInSecs and tokenCreationEpochInSecs make sense only as a group, because the two numbers say when that particular token stops being usable. Nothing in the builder expresses that. The risk is greatest after toBuilder, which copies all three from an existing entry: the old times are already in place, so a forgotten assignment leaves a plausible but wrong value instead of a gap.

Take a builder filled from an entry with authToken "old", expiresInSecs 3600 and tokenCreationEpochInSecs 1000. Today, a caller that assigns only authToken = "new" ends up with "new", 3600 and 1000, so the new token is judged by the old one's times. With setAuthToken("new", 7200L, 5000L) the fields become "new", 7200 and 5000, and the compiler rejects a call that leaves one out. After clearAuthToken() on the same builder they are null, 0 and 0.

Separate setters for each number would add type checking but would still let a caller forget one, so I prefer a single method for the group. Typed long parameters also help with a smaller trap: assigning the int literal 7200 to an Object field stores an Integer, and since the header says build() casts the fields, that probably fails only later, at the cast. Passed through a long parameter, the same literal is widened and boxed as a Long. I put the expiry before the creation time and name both in full, because two adjacent long parameters are easy to swap and the compiler cannot catch that.

For the null case I follow setRegistrationStatus: setAuthToken throws NullPointerException with "Null authToken", and it does so before touching any field, so a refused call leaves the builder as it was. Dropping a token gets its own method, which makes the intent explicit. It sets both times to 0L and not to null, because PersistedInstallationEntry already uses 0L for both when it builds its empty entry, and null would probably make build() complain about missing values. Neither method touches the refresh token, the id, the status or the error; whether the status should change along with the token is for the caller to decide. I do not check the numbers for sign or range, since that would be a new rule nobody has asked for.

The fields stay public and untyped, because toBuilder assigns them directly and the Provider role stores Providers in them. The new methods belong to the builder role only: calling one on an instance used as a Provider would overwrite three of its Providers, so the class comment should say which role they serve. A test should start from toBuilder on an entry with non-zero times, call each method, and check all three values along with an unchanged refresh token and status. It should also confirm that a null token throws and leaves the earlier token and times in place.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles through untyped Object fields. As a builder, the fields hold entry values that
  * build() checks and casts into a PersistedInstallationEntry, and toBuilder fills them back from
- * an entry. As a Provider, each field instead holds a Provider, and get() calls each one to build
- * a ScheduleHelper. The two uses cannot share an instance, because each casts the same fields to
- * different types.
+ * an entry. The auth token, its expiry and its creation time belong together, so setAuthToken and
+ * clearAuthToken, which serve the builder role only, change all three at once. As a Provider, each
+ * field instead holds a Provider, and get() calls each one to build a ScheduleHelper. The two uses
+ * cannot share an instance, because each casts the same fields to different types.
  */
 package app.installation;
 
@@ -62,6 +63,27 @@
         this.registrationStatus = registrationStatus;
     }
 
+    // Records a newly issued auth token with the times that apply to it, so that a builder filled
+    // from an older entry cannot keep the previous token's times. The refresh token is left alone.
+    public final void setAuthToken(String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+        // Checked before any field changes, so a refused call leaves the builder as it was.
+        // Use clearAuthToken to drop a token.
+        if (authToken == null) {
+            throw new NullPointerException("Null authToken");
+        }
+        this.authToken = authToken;
+        this.expiresInSecs = expiresInSecs;
+        this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
+    }
+
+    // Drops the auth token. Both times go back to zero, the value an empty entry has, and not to
+    // null, because they are required properties. The refresh token is left alone.
+    public final void clearAuthToken() {
+        this.authToken = null;
+        this.expiresInSecs = 0L;
+        this.tokenCreationEpochInSecs = 0L;
+    }
+
     // When used as a provider, each field holds a Provider for one constructor argument.
     @Override
     public final Object get() {
